The relative date labels on flight lists and flight details go wrong at the turn of the year. A flight on 31 December, viewed on 1 January, shows its full date instead of "yesterday". A flight on 1 January, viewed on 31 December, shows its full date instead of "tomorrow". Within a single year the labels are already correct.

The day label should say yesterday, today or tomorrow whenever the date falls on that calendar day, whatever the year. Every other date should still show the formatted date, and the time part should stay unchanged.

formatRelativeDate builds a string from a day label, then ", ", then the formatted time. For the day label it takes two Calendar instances in the default zone. One holds now and the other holds the given date. It first checks that both have the same YEAR and only then compares DAY_OF_YEAR values. If the year differs it goes straight to JsonUtils.getDateFormat(). Inside one year, day - 1 gives yesterday, equality gives today and day + 1 gives tomorrow.

The cause of the defect is that the neighbour days are worked out by arithmetic on DAY_OF_YEAR, a field that resets every January. Yesterday and tomorrow can lie in a different year from today, so the YEAR guard rejects them before the day comparison runs. The comment above the guard even records this: 31 December seen on 1 January is not shown as yesterday. Dropping the YEAR guard alone would be worse, because day 100 of last year would then read as "today". The comparison has to be on real calendar days, not on a field taken from each year on its own.

The callers use this for flight start times in the flight list adapter and for start and end times on the flight details screen. The details screen joins two of these labels with " - ". Flights are planned a day ahead and reviewed a day later, so the new-year window is exactly where a "tomorrow" or "yesterday" label is most useful, and today it falls back to a bare date there.

My fix is to let Calendar do the stepping. I clone today and call add(Calendar.DAY_OF_YEAR, -1) and add(Calendar.DAY_OF_YEAR, 1) to get yesterday and tomorrow. add, unlike roll, carries into the larger fields, so stepping back from 1 January lands on 31 December of the year before, and leap years are handled by the calendar itself. I then compare each of the three candidates with the date's calendar using a small private helper. The helper checks YEAR and DAY_OF_YEAR together, so two days match only if they are the same day in the same year. The else branch keeps the formatted date for everything else. The outer year check goes away, because the helper now carries the year comparison.

I also considered working out a day difference from millisecond values divided by the length of a day. That breaks around daylight-saving changes, where a local day is 23 or 25 hours long, and it would need the times truncated to midnight first. Stepping the calendar keeps the time of day and only moves the date fields, so a DST jump never changes which day it is.

Example: today is 1 January 2025 at 10:00 and the flight starts on 31 December 2024 at 20:00. Now the years 2025 and 2024 differ, so the label is the formatted date. With the new lines, yesterday becomes 31 December 2024 at 10:00, with YEAR 2024 and DAY_OF_YEAR 366 because 2024 is a leap year. The flight's calendar has the same two values, so the label is the yesterday string, followed by ", " and the time. The reverse case works the same way. Seen on 31 December 2024, a flight on 1 January 2025 now matches tomorrow (2025, day 1) instead of falling through.

Inside a single year nothing changes. If today is day 100, then day 99 still gives yesterday, day 100 today, day 101 tomorrow and any other day the formatted date, because clone plus add of one day gives exactly those days. The order of checks stays yesterday, today, tomorrow. That order does not matter now, since the three candidate days are distinct.

Edge cases: a null date still fails in setTime, as it does today, and I am not changing that. All calendars come from Calendar.getInstance() in the default zone, so the helper compares like with like. The string resources and the two JsonUtils formats stay the same, so no caller output changes except at the year boundary.

The method's doc comment currently says the label is relative only when the date falls in the current calendar year. That becomes false, so I am rewriting it to state the new rule. The inline comments that explained the year-bound arithmetic go as well. In their place goes a short note that neighbouring days come from stepping the calendar. The new helper gets its own short comment saying that the year is part of the match.

A test should pin down the two cross-year cases above, a 31 December and 1 January pair in each direction, including one in a leap year. It should also check that the same day-of-year in a different year gives the formatted date, not "today", and that the day 99, 100 and 101 cases inside a year still give the three words. The method reads the current time directly, so such a test probably needs a controllable clock or a check on the helper itself.

@@ -252,35 +252,42 @@
 
     /**
      * Produces a day label, then ", ", then the time in the default time zone. The day label is a
-     * relative word only when the date falls in the current calendar year.
+     * relative word when the date falls on yesterday, today or tomorrow by the calendar, including
+     * across the turn of a year, and the formatted date otherwise.
      */
     public static String formatRelativeDate(Date date) {
         StringBuilder builder = new StringBuilder();
         Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Because day-of-year is compared only within one year, 31 December seen on 1 January is
-        // not shown as yesterday and falls through to the full date format.
-        if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-            int day = today.get(Calendar.DAY_OF_YEAR);
-            int day1 = c.get(Calendar.DAY_OF_YEAR);
-            // For example, if today is day 100, then day 99 gives the yesterday string, day 100
-            // the today string, day 101 the tomorrow string, and anything else the formatted date.
-            if ((day - 1) == day1) {
-                builder.append(DalreRaApplication.getInstance().getString(R.string.yesterday));
-            } else if (day == day1) {
-                builder.append(DalreRaApplication.getInstance().getString(R.string.today));
-            } else if ((day + 1) == day1) {
-                builder.append(DalreRaApplication.getInstance().getString(R.string.tomorrow));
-            } else {
-                builder.append(JsonUtils.getDateFormat().format(date));
-            }
+        // Neighbouring days are found by stepping the calendar itself, so the comparison also
+        // holds across the turn of the year: 31 December seen on 1 January is yesterday, and
+        // 1 January seen on 31 December is tomorrow.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(yesterday, c)) {
+            builder.append(DalreRaApplication.getInstance().getString(R.string.yesterday));
+        } else if (isSameDay(today, c)) {
+            builder.append(DalreRaApplication.getInstance().getString(R.string.today));
+        } else if (isSameDay(tomorrow, c)) {
+            builder.append(DalreRaApplication.getInstance().getString(R.string.tomorrow));
         } else {
             builder.append(JsonUtils.getDateFormat().format(date));
         }
         builder.append(", ");
         builder.append(JsonUtils.getTimeFormat().format(date));
         return builder.toString();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared too, so a
+     * day-of-year in one year never matches the same day-of-year in another.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
